A panel that is taken out of a figure does not stop and restart its visibility link properly. A show or hide that is still waiting for MATLAB when the panel is removed, or when its handle is cleared, is delivered anyway, possibly to a deleted object or to handle 0. If the same panel is later put back, it no longer follows its component at all, and MATLAB is not told about changes made in the meantime. Late updates should be dropped, and a panel that is put back should work like a fresh one, with its MATLAB Visible property brought up to date.

The wrapper has two followers of the component's visibility: the Swing container itself and the MATLAB object whose handle arrives through setUIContainer. Today updateVisible decides once, when the event fires, whether there is anything to do, by checking that fPanel has a parent and that fUIContainer is not 0. It then queues one Runnable for MATLAB and one for the event dispatch thread. Neither Runnable asks again whether those conditions still hold when it finally runs, and whenMatlabReady can probably run its work a good while later if MATLAB is busy.

Take a panel with handle 5.0 whose component is hidden. The event passes both checks and a Runnable is queued. Before it runs, the figure removes the panel and the MATLAB object is deleted. The present lines still call set with 5.0, "Visible" and "off". If MATLAB rejects the call, the exception comes back wrapped in an Error, for an update nobody wants any more. With the new lines the Runnable finds the component detached and returns without calling anything.

The second variant is quieter. The Runnable reads fUIContainer when it runs, not when it was queued. If the handle goes from 5.0 to 0 in between, the present code calls set with 0.0, although the check just above treats 0 as "none has been set". In MATLAB, 0 is the handle of the root object, so that is the wrong target rather than a harmless no-op. Reading the handle once inside the Runnable into a local, and returning when it is 0, closes this. I do not capture the handle at queue time, because the visibility is also read at run time, and pairing the current visibility with the current handle is the consistent choice.

The other half of the problem is putting a panel back. removeFrom unregisters the adapter and sets fListener to null, but addTo only adds the component and the wrapper and never registers anything. A second addTo after a removeFrom therefore produces a panel that looks right at first, because addTo copies the visibility, and then ignores every later resize, show and hide. Several callers pair addTo and removeFrom on one field, so reuse is at least plausible, though whether any of them re-adds the same instance still has to be checked.

The null that removeFrom leaves behind is already a precise marker, so addTo can use it: a missing adapter means the panel is being put back, and addListeners is called before the component goes in. On a first addTo the adapter from construction is still there, so that path registers nothing extra and sends nothing extra. I considered calling addListeners unconditionally, but that would also undo a deliberate removeListeners by a caller.

Dropping late updates creates an obligation. If the component is hidden, the panel is removed before MATLAB hears of it, and the panel is then put back, the wrapper takes the hidden state in addTo while the MATLAB property still says "on". The same happens when the visibility changes while the panel is out. So on a re-add, addTo also sends the current visibility once the wrapper is in its container. That is a new call a caller can notice, and it happens only on a re-add with a nonzero handle. Sending it needs the same code as updateVisible, which is why that part moves into its own method.

For the attachment test, asking only whether fPanel has a parent is not enough. The removal probably leaves the wrapper where it is when it sits in some container other than the one passed in, while still taking the component out of it. I therefore also require that the component is inside the wrapper. I use isAncestorOf rather than comparing the component's parent with fPanel, because the factory's container may well place its children in an inner container. Both queries only walk parent references, so asking them from the MATLAB side is no worse than the isVisible call already made there.

The Swing Runnable gets the same second check. Toggling a wrapper that no longer holds the component serves nothing, and addTo copies the visibility again anyway. fUIContainer becomes volatile, because it is probably written on a different thread from the one that runs the MATLAB work, and a plain double has no guarantee of visibility or even of being written in one piece.

I keep the handle across removeFrom. Clearing it there would force every caller that re-adds a panel to pass the handle again, and today nothing in removeFrom suggests that it is forgotten. The cost is that a caller who re-adds a panel after deleting its MATLAB object must supply the new handle first, or the catch-up goes to the old one. A small window also remains if the object is deleted between the check and the set call; the existing Error still reports that.

Tests should hold back the MATLAB queue, hide the component, remove the panel and then release the queue, expecting no set call; a second case clears the handle instead of removing the panel. A third removes the panel, hides the component, adds the panel again and expects a single "off" for the handle, and then checks that showing the component makes the wrapper visible. A first addTo with a nonzero handle should send nothing by itself, as now.

@@ -4,7 +4,8 @@
  * the wrapper when the component is resized and copies show/hide onto it. Once a nonzero handle
  * has been given through setUIContainer, show/hide also sets the MATLAB "Visible" property of that
  * handle through Matlab.mtFeval. addTo puts the wrapper into a figure container, and removeFrom
- * detaches the listener, the component and the wrapper again.
+ * detaches the listener, the component and the wrapper again. Visibility updates still pending at
+ * that time are dropped; a later addTo attaches everything anew and sends the current visibility.
  */
 package com.mathworks.hg.peer;
 
@@ -22,7 +23,8 @@
 
     private Container fPanel;
     private Component fComponent;
-    private double fUIContainer;
+    // volatile because it is read again in the Runnable handed to Matlab.whenMatlabReady
+    private volatile double fUIContainer;
     private ComponentListener fListener;
 
     /**
@@ -68,6 +70,12 @@
     }
 
     void addTo(final Container figureContainer) {
+        // The constructor registers the adapter and removeFrom clears it, so a missing adapter
+        // means that this panel is being put back after a removal.
+        final boolean addedAgain = fListener == null;
+        if (addedAgain) {
+            addListeners();
+        }
         fPanel.add(fComponent);
         // The wrapper takes the component's current visibility here, because later changes only
         // arrive through componentShown and componentHidden.
@@ -75,12 +83,16 @@
         // Index 0 puts the wrapper first in the child order, which in AWT is the top of the
         // z-order.
         figureContainer.add(fPanel, null, 0);
+        if (addedAgain) {
+            // Changes made while detached, or dropped at removal, never reached MATLAB.
+            sendVisible();
+        }
     }
 
     void removeFrom(final Container figureContainer) {
         removeListeners();
         // Clearing the reference makes a later addListeners build a fresh adapter rather than take
-        // the remove-and-re-add path.
+        // the remove-and-re-add path. It also tells addTo that it has to register one.
         fListener = null;
         removeFrom(figureContainer, fPanel, fComponent);
     }
@@ -117,27 +129,47 @@
         });
     }
 
+    /**
+     * Tells whether the component is inside the wrapper and the wrapper inside a container. The
+     * wrapper's parent alone is not enough, because a removal can leave an empty wrapper in place.
+     */
+    private boolean isAttached() {
+        return fPanel.getParent() != null && fPanel.isAncestorOf(fComponent);
+    }
+
     void updateVisible() {
-        if (fPanel.getParent() != null) {
-            // A handle of 0 means none has been set, so only the Swing side is updated.
-            if (fUIContainer != 0) {
-                Matlab.whenMatlabReady(new Runnable() {
-                    public void run() {
-                        try {
-                            String vis = fComponent.isVisible() ? "on" : "off";
-                            Matlab.mtFeval("set", new Object[]{fUIContainer, "Visible", vis}, 0);
-                        } catch (Exception ex) {
-                            throw new Error(ex);
-                        }
-                    }
-                });
-            }
+        if (isAttached()) {
+            sendVisible();
 
             // The component's visibility is read when the Runnable runs on the event dispatch
             // thread, not when the event fired.
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    fPanel.setVisible(fComponent.isVisible());
+                    if (isAttached()) {
+                        fPanel.setVisible(fComponent.isVisible());
+                    }
+                }
+            });
+        }
+    }
+
+    private void sendVisible() {
+        // A handle of 0 means none has been set, so only the Swing side is updated.
+        if (fUIContainer != 0) {
+            Matlab.whenMatlabReady(new Runnable() {
+                public void run() {
+                    // The panel may have been removed, or its handle cleared, since this was
+                    // queued; the update is dropped then.
+                    final double handle = fUIContainer;
+                    if (handle == 0 || !isAttached()) {
+                        return;
+                    }
+                    try {
+                        String vis = fComponent.isVisible() ? "on" : "off";
+                        Matlab.mtFeval("set", new Object[]{handle, "Visible", vis}, 0);
+                    } catch (Exception ex) {
+                        throw new Error(ex);
+                    }
                 }
             });
         }
